The effects sheet appears and disappears abruptly. Opening it from edit mode pops it in over the bottom of the home screen with no motion. Closing it removes it at once, even when the caller asks for an animated close, because the `animate` flag is ignored. The sheet should slide up into place when opened and slide back down before it leaves the screen whenever an animated close is requested. A close without animation must still remove it immediately. The sheet must stay correct if it is closed again, or a new one is opened, while it is still moving.

Today `show` inflates the sheet, adds it to the drag layer, sets `mIsOpen` and selects a tab. Nothing more happens, so the sheet is drawn in its final place on the next frame. `handleClose(boolean animate)` never reads `animate`. If the sheet still has a parent, it removes it from the drag layer, and that is all. So whatever path asks for an animated close gets the same hard cut as a forced close. The only sign in the code that closing was meant to differ by case is the parameter nobody reads.

What I want is a short slide in each direction. Opening starts the sheet below the bottom edge and moves it up. An animated close moves it back down and only then takes it out of the drag layer. A non-animated close keeps today's behaviour: gone immediately. `closeAllOpenViews(launcher, false)` at the top of `show` relies on that, because the new sheet must not share the screen with a half-gone old one.

I use the view's own `ViewPropertyAnimator` through `animate()`. It is part of the platform, needs no extra objects to keep around, and supports `withEndAction` for the removal step. An `ObjectAnimator` with a listener would also work, but I would have to hold it in a field to cancel it. `animate().cancel()` already gives me that for free. The only new imports are the two interpolators: decelerate for the entrance, accelerate for the exit.

The hard part is the travel distance. At the moment `show` runs, the sheet has only just been added and has not been laid out, so its height and top are still zero. The drag layer, on the other hand, is already on screen. For the opening I therefore start at `translationY` equal to the drag layer's height, which is always far enough to be off screen. For closing the sheet is laid out. The exact distance that puts its top edge at the bottom of the screen is the drag layer's height minus the sheet's `getTop()`, because the drag layer is its parent. That also covers a bottom margin, which plain `getHeight()` would not. If a close comes before layout, `getTop()` is zero and the distance falls back to the full drag layer height, which is still correct.

Take a drag layer 1920 pixels tall with the sheet laid out at top 1300. Today an animated close removes the view in the same call, so nothing moves. With the new lines the sheet travels 620 pixels down over 200 ms, then leaves the drag layer. When opening from the same drag layer, the sheet is placed at a translation of 1920 and glides to 0 over 250 ms.

An animated close leaves the view attached for a while, and that creates the state problems. First, `mIsOpen` stays true today after a close, which did not matter because the view was gone. Now the view lingers. The floating-view lookups in the base class probably walk the drag layer's children and ask for open views of a type. This sheet answers yes to `TYPE_WIDGETS_BOTTOM_SHEET`, so a sliding-out sheet would still be reported as open. `Launcher` would then keep routing `onLiveEffectItemChanged` to it, or try to close it again. So `handleClose` clears `mIsOpen` as its first act, in every case.

Second, a repeated animated close must not restart the slide. A new `mIsClosing` flag is set when the slide-out begins. A later `handleClose(true)` returns early while the flag is set, so the running exit keeps its timing. A later `handleClose(false)` must win over the running animation. It cancels the animator, which per the platform contract does not run the end action, and removes the view on the spot. That is the case where `show` opens a new sheet during the old one's exit, and the old one disappears at once instead of overlapping.

Third, closing during the opening slide. The close cancels the open animation first, then starts the exit from wherever the translation currently is. The sheet reverses smoothly rather than jumping back to zero.

The removal itself moves into one helper. It clears `mIsClosing` and keeps today's parent check, so the end action and the immediate path share one piece of code. A removal that has already happened stays harmless. The parent check at the top of `handleClose` also stays, so closing a sheet that already left the drag layer still does nothing. The comment that claimed the parent check alone makes a second close do nothing is no longer the whole story, so I rewrite it. I also rewrite the header note, which says `handleClose` removes the sheet, and the `show` javadoc.

Taps during the exit are the other thing. The tabs are still clickable while the sheet slides away. Switching tabs then would call `setItems` on the live view for no benefit and flicker the content of a closing sheet. `onClick` therefore ignores clicks while `mIsClosing` is set. Taps during the opening slide stay allowed, since the sheet is genuinely open.

If the sheet is detached by any other route, such as the drag layer being cleared, a running animation would still hold a reference to it and might fire its end action later. An `onDetachedFromWindow` override cancels the animator and resets the closing flag before calling super. When the end action itself removes the view, this runs once more inside that action. Cancelling an animator that is already finishing does nothing, so that is harmless.

Nothing callers use changes shape. `show` still returns the sheet with the requested tab selected and `mIsOpen` set, so `getTab()` reads `TAB_FINGER` or `TAB_TRANSITION` right after `show` exactly as before. `getLiveEffectView()` and the item clicks work the same, because a translation does not affect `findViewWithTag` or `performClick`. `isOfType`, the tab constants, `IS_VERTICAL_LAYOUT` and `onLiveEffectItemChanged` are left alone. One thing to check in the base class is whether its `close` already weakens `animate` under power saving. If it does, that path simply becomes the immediate removal. With the system animator scale set to zero, the platform ends the animation at once and the end action still removes the view.

A test should pin down a few things. First, `close(false)` leaves the drag layer without the sheet in the same call. Second, `close(true)` clears the open state immediately but removes the view only after the main looper has run the animation. Third, a `close(false)` issued during an animated close removes it at once. Finally, a tab click during the exit leaves `getTab()` unchanged. Existing tests that close the sheet with animation and then look for it may need to advance the looper first.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives the effects sheet: show closes the other floating views, inflates the sheet,
- * adds it to the drag layer, marks it open and selects a tab. A tab's number is its index in
- * TAB_IDS, so a click maps a view id back to that index. selectTab shows one of three content
- * views; the live view is shared by the live, edge and photo tabs, each with its own item list.
- * handleClose removes the sheet again.
+ * adds it to the drag layer, marks it open, selects a tab and slides it up from the bottom. A tab's
+ * number is its index in TAB_IDS, so a click maps a view id back to that index. selectTab shows one
+ * of three content views; the live view is shared by the live, edge and photo tabs, each with its
+ * own item list. handleClose removes the sheet again, after sliding it down when asked to animate.
  */
 package launcher.d3d.droid13.launcher.views;
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.gesture.BitmapUtils;
@@ -36,6 +38,11 @@
     public static final int TAB_PHOTO = 3;
     public static final int TAB_FINGER = 4;
 
+    /** How long the sheet takes to slide up into place. */
+    private static final long OPEN_DURATION = 250;
+    /** How long the sheet takes to slide back down before it is removed. */
+    private static final long CLOSE_DURATION = 200;
+
     /**
      * The order must match the TAB_ constants, since the position of an id is its tab number.
      */
@@ -50,12 +57,19 @@
      * -1 until the first selectTab.
      */
     private int mTab = -1;
+    /**
+     * True from the start of an animated close until the sheet leaves the drag layer.
+     */
+    private boolean mIsClosing;
 
     public EffectContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Opens the sheet over the bottom of the home screen on the given tab. */
+    /**
+     * Opens the sheet over the bottom of the home screen on the given tab, sliding it up from
+     * below the screen.
+     */
     public static EffectContainerView show(Launcher launcher, int tab) {
         AbstractFloatingView.closeAllOpenViews(launcher, false);
         EffectContainerView view = (EffectContainerView) LayoutInflater.from(launcher)
@@ -64,7 +78,17 @@
         launcher.getDragLayer().addView(view);
         view.mIsOpen = true;
         view.selectTab(tab);
+        // The sheet is not laid out yet, so start it a whole drag layer lower, surely off screen.
+        view.animateOpen(launcher.getDragLayer().getHeight());
         return view;
+    }
+
+    private void animateOpen(float fromY) {
+        setTranslationY(fromY);
+        animate().translationY(0)
+                .setDuration(OPEN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -81,6 +105,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mIsClosing) {
+            // The sheet is sliding away; switching its content now would only flicker.
+            return;
+        }
         // The ids are distinct, so at most one matches.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
@@ -137,10 +165,51 @@
     @Override
     protected void handleClose(boolean animate) {
         // Uses mLauncher, so the sheet must have been created through show; the parent check makes
-        // a second close do nothing.
+        // a close after removal do nothing.
+        if (getParent() == null) {
+            return;
+        }
+        // No longer open, even while it slides away, so lookups of open views skip it.
+        mIsOpen = false;
+        if (!animate) {
+            // Wins over a running slide: the cancelled animation does not run its end action.
+            animate().cancel();
+            removeFromDragLayer();
+            return;
+        }
+        if (mIsClosing) {
+            // Already sliding down; let that animation finish and remove the sheet.
+            return;
+        }
+        mIsClosing = true;
+        animate().cancel();
+        // Far enough that the sheet's top edge reaches the bottom of the drag layer.
+        float toY = mLauncher.getDragLayer().getHeight() - getTop();
+        animate().translationY(toY)
+                .setDuration(CLOSE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromDragLayer();
+                    }
+                })
+                .start();
+    }
+
+    private void removeFromDragLayer() {
+        mIsClosing = false;
         if (getParent() != null) {
             mLauncher.getDragLayer().removeView(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed by any route: a pending slide must not act on the detached sheet later.
+        animate().cancel();
+        mIsClosing = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
